The housing product list ignores taps when it is shown inside the product dialog. The adapter only hands taps to the host if the parent view's context itself implements the product-choice listener. Inside a dialog, that context is usually a themed wrapper around the activity rather than the activity. So no listener is found, rows get no click handler, and choosing a product does nothing.

The adapter should find the listener even when the parent's context wraps the implementing activity. Lists whose parent context is the activity should keep working as they do now.

The adapter looks for its listener in onCreateViewHolder. It stores parent.getContext() in the context field. Then, only when that exact object is an instance of OnHousingProductAdapterListener, it casts it and keeps it in onHousingProductAdapterListener. In onBindViewHolder, a click handler is installed on holder.item only when that field is non-null. A failed instanceof check therefore silently produces rows that cannot be tapped. No exception is thrown, and the comment says this is deliberate.

The trouble is that parent.getContext() is not always the activity. The listener is implemented by HousingActivity. The adapter, though, is created and fed by HousingProductFragment, a dialog fragment, which calls setProducts on it. A dialog typically builds its views with a ContextThemeWrapper whose base context is the activity, so the RecyclerView inside the dialog reports that wrapper as its context. The wrapper implements nothing of the activity's interfaces. The instanceof check fails, the field stays null, and every bind skips the click handler. Probably the product dialog is opened from HousingActivity, which is the case where choosing a product should reach onChoiceProduct and currently never does.

Two concrete inputs show the difference. First, suppose the parent context is a ContextThemeWrapper whose base is the HousingActivity instance. Today the check sees the wrapper, returns false, and no row in the dialog is clickable. With the fix, the search looks at the wrapper, sees that it is a ContextWrapper, steps to its base context, finds the activity implementing the interface, and returns it. Rows then get a click handler that calls onChoiceProduct with the Product captured at bind time.

Second, suppose the parent context is HousingActivity itself, as when the list sits directly in the activity layout. Today the check succeeds on the first object. With the fix, the search also stops on the first object, so the result is identical.

The approach I take is to walk the ContextWrapper chain. Starting from the parent's context, I check each context for the interface. If it does not match and is a ContextWrapper, I move to getBaseContext(). I stop when a context is not a wrapper or when the chain runs out, and return null in that case.

This lives in a small private static helper next to onCreateViewHolder. It needs no adapter state, and it keeps the create method readable. It needs android.content.ContextWrapper, so that import comes with it.

The search goes outermost first. If some wrapper in between implemented the interface, it would win over the activity. That matches the present rule that the nearest context implementing the interface is used.

The code suggests a few other fixes, and I am not taking them. One is to let HousingProductFragment pass the listener into the adapter explicitly, through a constructor argument or a setter. That would change how the dialog constructs the adapter, and new HousingProductAdapter() with no arguments has to keep compiling and behaving as it does. It would also add public surface for a problem the adapter can solve from information it already has.

Another is to copy PetInfoAdapter and throw when no listener is found. The comment in onCreateViewHolder says a missing listener is tolerated here on purpose, and throwing would turn a dead list into a crash in any host that really has no listener. I keep the tolerant behaviour. The difference is only that it now applies after the whole chain has been searched, not after the first context.

I also keep the existing rule that a successful lookup is never overwritten with null. The create method today assigns the field only inside the if. So if a later holder were created under a context that does not resolve, the earlier listener stays. I preserve that by assigning only when the helper returns something non-null. The field's meaning changes slightly, and its javadoc says so: it is null only when neither the host context nor any context it wraps implements the interface.

There are a few edge cases for the walk. A null context ends the loop at once and yields null. I do not expect one from a real parent, but the helper should not care.

The chain normally ends in a platform context that is not a ContextWrapper, and the instanceof check ends the loop there. An application context is itself a wrapper, but it sits at the end of a finite chain, so the walk terminates.

As a defensive measure I break out if getBaseContext() returns the same object. A wrapper that reports itself as its base would otherwise loop forever, and the check costs nothing.

The walk never touches the stored context field. Image.with(context) keeps receiving the parent's context, wrapper or not, exactly as today, so image loading is unaffected.

Comments have to be mended where the fix makes them false or incomplete. The header of the file says taps go to the host context when that context implements the interface. It now has to say that the first context in the parent's wrapper chain is used, for example the activity behind a dialog's themed context. The comment before the click-handler block in onBindViewHolder should say that rows get a handler only when a listener was found in that chain. The javadoc of the interface can say that the implementing activity is found even when the list sits in a dialog whose context wraps it.

Nothing else in onBindViewHolder changes. The title suffix rule, the text bindings, the global layout listener that caps the image height, and the capture of product for the tap all stay as they are. setProducts and getItemCount are untouched too.

For tests, the helper should be exercised through onCreateViewHolder with a few parents. A parent whose context is an activity implementing the listener should give clickable rows, as today. A parent whose context is a ContextThemeWrapper around such an activity should give rows whose tap reaches onChoiceProduct with the bound Product. Nesting two ContextThemeWrapper layers around the activity should still work. A wrapper around a context that implements nothing should leave the rows without a click handler and throw nothing.

One more test is worth having. Create a first holder under a context that resolves and a second under one that does not, and check that the second bind still gets a click handler. That pins the rule that a found listener is not cleared. Finally, a tap on a rebound row should report the newly bound product, not the previous one. That behaviour already exists, and the test guards it while the lookup changes around it.

@@ -2,12 +2,13 @@
  * An adapter that lists housing products, each showing a name, description, win text and image.
  * When more than one item remains, the name gets a remaining/count suffix. After the first layout
  * pass, the image's maximum height is capped from the measured heights of the three text views.
- * Row taps hand the bound Product to the host context when that context implements
- * OnHousingProductAdapterListener.
+ * Row taps hand the bound Product to the first context in the parent's wrapper chain (for example
+ * the activity behind a dialog's themed context) that implements OnHousingProductAdapterListener.
  */
 package lanvavel.mabimbo.android.adapters.profiles;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
     private List<Product> products;
 
     /**
-     * Null when the host context doesn't implement the interface, in which case rows get no click
-     * handler.
+     * Null when neither the host context nor any context it wraps implements the interface, in
+     * which case rows get no click handler.
      */
     private OnHousingProductAdapterListener onHousingProductAdapterListener;
 
@@ -55,15 +56,48 @@
 
         // Set context of parent
         this.context = parent.getContext();
-        // A missing listener is tolerated here, unlike PetInfoAdapter, which throws.
-        if (context instanceof OnHousingProductAdapterListener) {
-            onHousingProductAdapterListener = (OnHousingProductAdapterListener) context;
+        // A missing listener is tolerated here, unlike PetInfoAdapter, which throws. The parent's
+        // context may be a themed wrapper (as in a dialog), so the wrapped contexts are searched too.
+        OnHousingProductAdapterListener listener = findListener(context);
+        if (listener != null) {
+            onHousingProductAdapterListener = listener;
         }
 
         // Inflater of layout
         view = LayoutInflater.from(context).inflate(R.layout.adapter_housing_product, parent, false);
 
         return new HousingProductHolder(view);
+    }
+
+    /**
+     * Looks for the listener in the given context and in the contexts it wraps, outermost first.
+     * A dialog or a themed view hands out a ContextThemeWrapper around the activity, so checking
+     * only the outermost context misses an activity that implements the interface.
+     *
+     * @param context the context to start from, may be null
+     * @return the first context in the chain implementing the listener, or null if there is none
+     */
+    private static OnHousingProductAdapterListener findListener(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof OnHousingProductAdapterListener) {
+                return (OnHousingProductAdapterListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // Guard against a wrapper that reports itself as its own base
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
@@ -98,7 +132,8 @@
 
         Image.with(context).load(product.getImg()).into(holder.img);
 
-        // The Product captured at bind time is what the tap reports.
+        // Rows only get a click handler when a listener was found in the context chain. The Product
+        // captured at bind time is what the tap reports.
         if (onHousingProductAdapterListener != null) {
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Listener for HousingProductAdapter
+     * Listener for HousingProductAdapter. It is usually implemented by the hosting activity, which
+     * is found even when the list sits in a dialog whose context wraps that activity.
      */
     public interface OnHousingProductAdapterListener {
         void onChoiceProduct(Product product);
